The home screen's top-five leaderboard only updates when the server returns at least five players. A shorter board leaves every row showing whatever was there before, so a new season with three players looks empty or stale. Rows are filled in the order the server sends them, even though every entry carries a rank. A fetch that breaks halfway can still put a truncated, misordered list on screen. The card should always match the data: rows filled by rank, unused rows visibly empty, and a failed fetch leaving the last good board in place.

Today LeaderboardTask reads the response into a JSONArray and turns each object into a LeaderboardEntry holding only the name and the points. The rank is read with getInt("rank") only to make sure it exists, and then it is thrown away. onPostExecute then looks up five name views and five points views. It writes to them only inside `if (leaderboardEntries.size() >= 5)`. Whatever happens, it hides the shimmer and shows the offer section.

That gives three weak spots, and they share one cause. The task keeps too little of what the server says, and then throws away anything that is not a full board.

The first weak spot is the size gate. A board with one to four players changes nothing on screen, as the comment in the method admits: four entries leave all five slots untouched. The player then sees the layout's own text. On a resume, they see the names from an earlier fetch, which may no longer be true.

The second is ordering. The comment at the return says the entries keep the server's order, so index 0 fills the top slot. The server sends an explicit rank with every entry, but nothing uses it. If the array is not already sorted, the wrong person sits on top.

The third is failure handling. The catch block returns whatever was added before the exception. When the first five entries parse and a later one is malformed, the partial list passes the size check and goes on screen. A network error or a non-array body produces an empty list, and an empty list is handled exactly like a real board of zero players.

I want the task to hand back one of two things. It returns null when the fetch or parse failed. Otherwise it returns the complete list, ordered by rank. onPostExecute can then treat these cases differently. On null it leaves the rows alone, so the last good board stays. On a list it fills one row per entry up to five and writes a visible placeholder into the rest. Clearing the unused rows matters because onCreate and onResume each start a new task. A board that shrinks from five players to three would otherwise keep two names from the earlier fetch.

For the placeholder I am adding a single constant string, "-", used for both the name and the points of an empty slot. A constant beside the other static string on the activity keeps the choice in one place. It also lets a test compare against it instead of a literal. I am deliberately not adding a new string resource, because the card's layout text is already hard-wired, and a plain dash needs no translation.

The rank has to travel with the entry, so LeaderboardEntry gains a rank field. I am keeping the existing two-argument constructor so anything that builds entries today still compiles. It delegates with Integer.MAX_VALUE, which means an entry built without a rank sorts after every ranked one rather than jumping to the top. The parse loop calls the new three-argument constructor. getInt("rank") still throws when the field is missing, so the rule that every entry must carry a rank still holds. It now also decides the slot.

For ordering I sort in doInBackground with Collections.sort and a Comparator on Integer.compare of the two ranks. The sort runs off the main thread, next to the parsing, so onPostExecute only copies values into views. Collections.sort is a stable sort, so two entries with the same rank keep the order the server sent them in. That is the least surprising tie rule and needs no extra field. I considered sorting by points, which the code also has, but the server already expresses its ordering through rank. Re-deriving it on the client could disagree with the full leaderboard screen, which presumably uses the server's ranking.

On failure, the catch now prints the stack trace and returns null. The finally block still disconnects the connection, because a return inside catch still runs finally. I considered keeping the partial list and sorting it. But a list cut short at a bad entry can leave out players who outrank those that were kept, so showing it would rank people wrongly. Dropping the whole board on any error is the honest choice, and the comments in the parse loop and the catch are reworded to say so.

In onPostExecute the ten lookups stay as they are. I put them into two parallel arrays and replace the ten hand-written setText calls with one loop over the five slots. Slots with an entry get its name and String.valueOf of its points. Slots beyond the list get the placeholder in both views. The loop bound is the array length, not the list size, so a list longer than five fills exactly five rows, as today. The shimmer swap stays outside the null check, so a failed fetch still reveals the content. The comment there is reworded to say the rows keep their previous text in that case.

Take three players sent as B rank 1 with 80, A rank 2 with 50, and C rank 3 with 30, but in the array order A, B, C. Today the size check fails, so none of the five rows change, and the shimmer still swaps. With the new lines the list is sorted to B, A, C. Row one shows B and 80, row two A and 50, row three C and 30, and rows four and five show "-" and "-".

Now take six well-formed entries followed by a seventh object with no "points" field. Today getInt throws on the seventh and the catch returns the six already parsed. They pass the size check, and the first five go on screen in array order. With the new lines the catch returns null, and the rows keep whatever they showed before. A valid but empty JSON array is not a failure: the task returns an empty list, and all five rows show the placeholder.

A test should pin down each of these. Fewer than five entries fill that many rows and blank the rest, and unsorted ranks come out in rank order. Equal ranks keep server order, and a malformed entry anywhere leaves the rows exactly as they were. In every case, including null, the shimmer ends hidden and the offer section visible.

Nothing outside the leaderboard path changes. The public task and entry classes keep their names. The two-argument constructor still works. The home-screen behaviour that existing tests check, such as the user's name and points, the rewarded-ad field and the back dialog, is untouched.

@@ -62,6 +62,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +128,12 @@
      * MaintenanceCheckTask.
      */
     public static final String maintenanceUrl = SplashActivity.maintenanceModeUrl;
+
+    /**
+     * Written into both the name and the points view of a leaderboard row that has no entry, so
+     * a short board never shows names left over from an earlier fetch.
+     */
+    public static final String emptyLeaderboardSlot = "-";
     
     /**
      * Static, so it outlives this instance; each onCreate replaces it with a manager built from
@@ -841,21 +849,29 @@
     }
 
     /**
-     * Inner holder for one parsed leaderboard row: the display name and point total.
+     * Inner holder for one parsed leaderboard row: the display name, point total and the rank the
+     * server gave it. Entries built without a rank sort after every ranked one.
      */
     public final class LeaderboardEntry {
         public final String name;
         public final int points;
+        public final int rank;
 
         public LeaderboardEntry(String name, int points) {
+            this(name, points, Integer.MAX_VALUE);
+        }
+
+        public LeaderboardEntry(String name, int points, int rank) {
             this.name = name;
             this.points = points;
-        }
-    }
-
-    /**
-     * Fetches the leaderboard off the main thread and fills the five top rows on it; onCreate and
-     * onResume each start a new instance.
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Fetches the leaderboard off the main thread, orders it by rank and fills up to five top rows
+     * on the main thread, clearing rows that have no entry; onCreate and onResume each start a new
+     * instance. A failed fetch leaves the rows as they were.
      */
     public final class LeaderboardTask extends AsyncTask<Void, Void, List<LeaderboardEntry>> {
 
@@ -884,30 +900,38 @@
                 // Extract all leaderboard entries
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString and getInt throw if a field is missing or of the wrong type; the
-                    // catch below then returns whatever entries were added before the bad one.
+                    // catch below then discards the whole board, since a list cut short at the
+                    // bad entry could leave out players who outrank the ones kept.
                     JSONObject leaderboardObject = jsonArray.getJSONObject(i);
 
                     String name = leaderboardObject.getString("name");
                     int points = leaderboardObject.getInt("points");
-                    // Every entry must carry a rank
-                    leaderboardObject.getInt("rank");
+                    // Every entry must carry a rank; it decides the slot the entry fills
+                    int rank = leaderboardObject.getInt("rank");
 
                     // Add each entry to the list
-                    leaderboardEntries.add(new LeaderboardEntry(name, points));
+                    leaderboardEntries.add(new LeaderboardEntry(name, points, rank));
                 }
             } catch (Exception e) {
                 // Any failure, including a network error or a body that is not a JSON array, ends
-                // with an empty or partial list rather than null, so onPostExecute can use it
-                // directly.
+                // with null rather than an empty or partial list, so onPostExecute can tell a
+                // failed fetch from a board that really has fewer than five players.
                 e.printStackTrace();
+                return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            // Entries keep the server's order; nothing is sorted here, so index 0 fills the top
-            // slot.
+            // Order by the server's rank so index 0 fills the top slot even when the array is not
+            // sorted. The sort is stable, so entries sharing a rank keep the server's order.
+            Collections.sort(leaderboardEntries, new Comparator<LeaderboardEntry>() {
+                @Override
+                public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+                    return Integer.compare(first.rank, second.rank);
+                }
+            });
             return leaderboardEntries;
         }
 
@@ -915,9 +939,9 @@
         public final void onPostExecute(List<LeaderboardEntry> leaderboardEntries) {
             super.onPostExecute(leaderboardEntries);
 
-            // Runs on the main thread. With fewer than five entries none of the rows change and
-            // the layout's own text remains; for example, four entries leave all five slots
-            // untouched.
+            // Runs on the main thread. A null list means the fetch or parse failed, so the rows
+            // keep whatever they showed before: the last good board from an earlier task, or the
+            // layout's own text on the first fetch.
             TextView top1NameTextView = findViewById(R.id.top1);
             TextView top2NameTextView = findViewById(R.id.top2);
             TextView top3NameTextView = findViewById(R.id.top3);
@@ -930,25 +954,41 @@
             TextView top4PointsTextView = findViewById(R.id.top4_points);
             TextView top5PointsTextView = findViewById(R.id.top5_points);
 
-            // Fill in the top 5 entries
-            if (leaderboardEntries.size() >= 5) {
-                top1NameTextView.setText(leaderboardEntries.get(0).name);
-                top2NameTextView.setText(leaderboardEntries.get(1).name);
-                top3NameTextView.setText(leaderboardEntries.get(2).name);
-                top4NameTextView.setText(leaderboardEntries.get(3).name);
-                top5NameTextView.setText(leaderboardEntries.get(4).name);
-
-                top1PointsTextView.setText(String.valueOf(leaderboardEntries.get(0).points));
-                top2PointsTextView.setText(String.valueOf(leaderboardEntries.get(1).points));
-                top3PointsTextView.setText(String.valueOf(leaderboardEntries.get(2).points));
-                top4PointsTextView.setText(String.valueOf(leaderboardEntries.get(3).points));
-                top5PointsTextView.setText(String.valueOf(leaderboardEntries.get(4).points));
+            if (leaderboardEntries != null) {
+                TextView[] nameViews = {
+                        top1NameTextView,
+                        top2NameTextView,
+                        top3NameTextView,
+                        top4NameTextView,
+                        top5NameTextView
+                };
+                TextView[] pointsViews = {
+                        top1PointsTextView,
+                        top2PointsTextView,
+                        top3PointsTextView,
+                        top4PointsTextView,
+                        top5PointsTextView
+                };
+
+                // Fill one row per entry, up to five; rows without an entry are cleared rather
+                // than left showing older names. For example, three entries fill the first three
+                // rows and set the last two to the empty slot text.
+                for (int i = 0; i < nameViews.length; i++) {
+                    if (i < leaderboardEntries.size()) {
+                        LeaderboardEntry entry = leaderboardEntries.get(i);
+                        nameViews[i].setText(entry.name);
+                        pointsViews[i].setText(String.valueOf(entry.points));
+                    } else {
+                        nameViews[i].setText(emptyLeaderboardSlot);
+                        pointsViews[i].setText(emptyLeaderboardSlot);
+                    }
+                }
             }
 
             // Show the actual content layout and hide the shimmer layout
             ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
-            // The shimmer is swapped out even when the list is empty, so a failed fetch still
-            // reveals the content.
+            // The shimmer is swapped out even when the fetch failed, so the content is still
+            // revealed, with the rows keeping their previous text.
             shimmerFrameLayout.setVisibility(View.GONE);
 
             RelativeLayout offerToroShimmerLayout = findViewById(R.id.offer_toro_shimmer);
